The course tests check each behaviour on one course only, so mix-ups between courses would go unnoticed. Only the first row's page is opened. The only search made with a subject chosen uses text that matches nothing anyway, so it cannot show whether the subject is kept. A like is only checked for the course it is given, never for leaving the other course alone. No download test has a failure beside a success. Add cases showing that each action and filter stays with its own course, and make the download starts easier to write.

Most tests in this class pin a behaviour on a single course and never ask whether the other course is affected. The school data has two courses in the list. Row 0 is course 502, 函数的概念 by 刘老师. Row 1 is course 501, 现代文阅读方法, which is also the task's course and the one in subject SUB001. Code that mixes up positions, ids, parameters or names would pass the current tests as long as it handles the first case correctly. I want a set of cases where the wrong course would be visibly affected.

The page test opens only row 0. It checks that the bundle extra and the loaded URL equal the resource root plus "/home/show/502", and that the served page carries "<h3>函数的概念</h3>" and 刘老师. If a row tap always opened the first course, or built the address from a stale position, nothing would catch it. I want row 1 to open as well and to yield "/home/show/501", with a page that shows 现代文阅读方法 and not 函数的概念.

Copying the seven lines of tap, awaitStarted, extra check, launch, loaded-URL check and servedPage into a second test would be clumsy. I prefer to move them into a helper that takes the list, the row position and the expected course id, runs every address check inside, and returns the served page text. Each test then asserts only what its own page should contain. I make it an instance method that declares throws Exception, like the test it comes from, because I am not sure that awaitStarted, launch and servedPage are static. The first test keeps its assertion on 函数的概念 and 刘老师 unchanged.

The search test does three things. It searches 函数 and finds one row, then clears the text and picks subject 1, sent as SUB001, and gets 现代文阅读方法. Last it searches 物理 with that subject still chosen and expects the 暂无数据 toast and the visible llEmpty view. The last step proves nothing about the subject, because 物理 matches neither course with or without a filter. A search that silently dropped subjectCode would give the same result.

The sharper case chooses subject 1 first and waits for the single 现代文阅读方法 row. It settles the requests and clears the recorded ones, then searches 函数. Under a correct app the request carries both UserNameOrCourseName 函数 and subjectCode SUB001. 函数的概念 matches the text but not the subject, so the toast and the empty view appear. If the search replaced the filter, the request would lack SUB001 and 函数的概念 would come back as a row, and the test would fail waiting for the 暂无数据 toast. No 暂无数据 toast can have been shown before this point, because openCourses waits for rows, so awaitToast really waits for this search.

The like test taps row 1's llUp, waits for tvUpCount to read 4, and checks that courseId 501 reached /course/upCourse and that entry 0 of the courses table stores 4. That settles that entry 0 is course 501. It says nothing about whether a like of course 502 might also bump 501, or might be sent with the wrong id. The new case likes row 0. It reads row 0's shown count first and waits for that number plus one. It then expects exactly one upCourse request, with courseId 502. Row 1's shown count must equal what it read before the tap, and table entry 0's UpCount must equal its value from before. Capturing the before values keeps the test free of initial counts that the data does not tell me. I fetch the table again after the like instead of trusting that the returned object is live.

For downloads, two tests build the service Intent by hand with the same fileurl and filename extras under the resource root's video path. A third case is coming, so a small static helper that takes the video's file name and the course name reads better. app() is already called from the static nextDownload, so the helper can be static too. The extras keep their keys, so the service sees exactly what it saw before. For example, "course501.mp4" and "现代文阅读方法" still give the resource root plus "video/course501.mp4" and the filename 现代文阅读方法.

The two-downloads test starts courses 501 and 502 on one service instance with start ids 1 and 2. It checks only that the first file still holds "course501 video". A service that wrote both downloads into the first name, or the first download's bytes under the second name, could pass that check. I add the matching check that 函数的概念.mp4 holds "course502 video", following the pattern the server's videos use. The comment above the test gains the second half of that sentence.

The failed-download test starts only the missing video on a fresh service, so it cannot show whether a failure cleans up by the wrong name. The new case gives one service instance a successful start for course 501 and then a start for missing.mp4 named 缺失的微课. It waits for both the success toast for 现代文阅读方法.mp4 and the failure toast for 缺失的微课.mp4. Then the saved file must still hold "course501 video", no 缺失的微课.mp4 may exist, and no failure toast may name 现代文阅读方法.mp4. That pins the failure path to its own name the way the existing case pins the success path.

I keep the helpers of this class that other tests use, rows and row, exactly as they are, since the daily question, history and learning material tests call them. None of the new cases touches them beyond calling them. The existing tests keep every assertion they have. Only the first test's page checks move into the helper, and the two download tests build their Intents through the helper with the same extras.

The fastjson array is still written with its full name, as the like test already does, so no new import is needed. Intent, WebViewActivity and File stay in use. The new tests use only what the class already calls: openCourses, courseList, row, text, tap, await, awaitToast, settleRequests, server() with requests, clearRequests and table, last, ShadowToast.showedToast, Robolectric.buildService and CommonUtils.getDownloadPath.

One edge worth naming is the spinner. Selecting position 1 needs the main looper moved ahead before polling, as the existing test does with a 100 ms idleFor. I copy that. I also wait for both the single row and its name, not just for a request, so the selection's own list answer has landed before I clear the requests for the search. Otherwise the last GetCourseList request could be the spinner's and not the search's.

Together these cases cover the second row, a search combined with a subject, a like beside the other course, and a failure beside a success. Each one would fail if an action or a filter reached the wrong course.

@@ -107,6 +107,23 @@
         return ((PullToRefreshListView) list.findViewById(R.id.listView)).getRefreshableView();
     }
 
+    /**
+     * Taps the row and returns the page its course was served as, after checking the address the
+     * page was sent and loaded.
+     */
+    private String openPage(ListView rows, int position, String courseId) throws Exception {
+        tap(row(rows, position));
+        Intent page = awaitStarted(WebViewActivity.class);
+        // A course opens as a web page whose address under the resource root is passed in the
+        // bundle extra.
+        String url = AppHttpClient.getResourceRootUrl() + "/home/show/" + courseId;
+        assertEquals(url, page.getStringExtra("bundle"));
+        WebViewActivity web = launch(WebViewActivity.class, page);
+        assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The page the web view was actually served, not just the address it loaded.
+        return servedPage(web.findViewById(R.id.webView));
+    }
+
     @Test
     public void theCourseTileListsTheCoursesAndACourseOpensAsItsPage() throws Exception {
         CourseListActivity list = openCourses();
@@ -118,17 +135,19 @@
         assertEquals("刘老师", text(row(rows, 0), R.id.tvUserName));
         assertEquals("现代文阅读方法", text(row(rows, 1), R.id.tvCourseName));
 
-        tap(row(rows, 0));
-        Intent page = awaitStarted(WebViewActivity.class);
-        // The first row is course 502. It opens as a web page whose address under the resource
-        // root is passed in the bundle extra.
-        String url = AppHttpClient.getResourceRootUrl() + "/home/show/502";
-        assertEquals(url, page.getStringExtra("bundle"));
-        WebViewActivity web = launch(WebViewActivity.class, page);
-        assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        // Checks the page the web view was actually served, not just the address it loaded.
-        String served = servedPage(web.findViewById(R.id.webView));
+        // The first row is course 502.
+        String served = openPage(rows, 0, "502");
         assertTrue(served, served.contains("<h3>函数的概念</h3>") && served.contains("刘老师"));
+    }
+
+    @Test
+    public void eachCourseOpensItsOwnPage() throws Exception {
+        CourseListActivity list = openCourses();
+        ListView rows = courseList(list);
+        // Row 1 is course 501. Its page is its own, not the first row's.
+        String served = openPage(rows, 1, "501");
+        assertTrue(served, served.contains("<h3>现代文阅读方法</h3>"));
+        assertFalse(served, served.contains("<h3>函数的概念</h3>"));
     }
 
     @Test
@@ -164,6 +183,30 @@
     }
 
     @Test
+    public void aSearchKeepsTheChosenSubject() {
+        CourseListActivity list = openCourses();
+        ListView rows = courseList(list);
+        Spinner subjects = list.findViewById(R.id.spinnerSubject);
+        subjects.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await("the subject's courses", () -> rows(rows).getCount() == 1
+                && "现代文阅读方法".equals(text(row(rows, 0), R.id.tvCourseName)));
+        // Clearing after the subject's answer makes the next list request the search's own.
+        settleRequests();
+        server().clearRequests();
+
+        // 函数的概念 matches the text but is not a course of the chosen subject, so the search
+        // finds nothing.
+        ((TextView) list.findViewById(R.id.etSearch)).setText("函数");
+        click(list, R.id.btnSearch);
+        awaitToast("暂无数据");
+        // The text and the subject are sent together in the search's request.
+        assertEquals("函数", last("/course/GetCourseList").param("UserNameOrCourseName"));
+        assertEquals("SUB001", last("/course/GetCourseList").param("subjectCode"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.llEmpty).getVisibility());
+    }
+
+    @Test
     public void aLikeIsCountedByTheServerAndShown() {
         CourseListActivity list = openCourses();
         ListView rows = courseList(list);
@@ -173,6 +216,25 @@
         await("the like", () -> "4".equals(text(row(rows, 1), R.id.tvUpCount)));
         assertEquals("501", server().requests("/course/upCourse").get(0).param("courseId"));
         assertEquals(4, ((com.alibaba.fastjson.JSONArray) server().table("courses")).getJSONObject(0).getIntValue("UpCount"));
+    }
+
+    @Test
+    public void aLikeCountsOnlyTheCourseItIsGiven() {
+        CourseListActivity list = openCourses();
+        ListView rows = courseList(list);
+        // Row 0 is course 502. Course 501, shown on row 1 and stored first in the courses table,
+        // must keep its count.
+        int liked = Integer.parseInt(text(row(rows, 0), R.id.tvUpCount));
+        String other = text(row(rows, 1), R.id.tvUpCount);
+        int stored = ((com.alibaba.fastjson.JSONArray) server().table("courses")).getJSONObject(0).getIntValue("UpCount");
+
+        tap(row(rows, 0).findViewById(R.id.llUp));
+        await("the like", () -> String.valueOf(liked + 1).equals(text(row(rows, 0), R.id.tvUpCount)));
+        settleRequests();
+        assertEquals(1, server().requests("/course/upCourse").size());
+        assertEquals("502", server().requests("/course/upCourse").get(0).param("courseId"));
+        assertEquals(other, text(row(rows, 1), R.id.tvUpCount));
+        assertEquals(stored, ((com.alibaba.fastjson.JSONArray) server().table("courses")).getJSONObject(0).getIntValue("UpCount"));
     }
 
     /** Every view under the root with the id. */
@@ -351,6 +413,13 @@
         return null;
     }
 
+    /** A start of the download service for the video under the resource root, saved under the name. */
+    private static Intent download(String video, String name) {
+        return new Intent(app(), DownloadCourseService.class)
+                .putExtra("fileurl", AppHttpClient.getResourceRootUrl() + "video/" + video)
+                .putExtra("filename", name);
+    }
+
     @Test
     public void aDownloadedCourseIsSavedUnderItsNameAndOpened() throws Exception {
         TaskActivity task = openTaskVideo();
@@ -385,30 +454,43 @@
     @Test
     public void aSecondDownloadStartedMeanwhileLeavesTheFirstItsName() throws Exception {
         // One service instance gets two starts, ids 1 and 2, each with its own URL and name. The
-        // first file must still hold course 501's content under its own name.
-        Robolectric.buildService(DownloadCourseService.class, new Intent(app(), DownloadCourseService.class)
-                        .putExtra("fileurl", AppHttpClient.getResourceRootUrl() + "video/course501.mp4")
-                        .putExtra("filename", "现代文阅读方法"))
+        // first file must still hold course 501's content under its own name, and the second
+        // course 502's under its own.
+        Robolectric.buildService(DownloadCourseService.class, download("course501.mp4", "现代文阅读方法"))
                 .create().startCommand(0, 1)
-                .withIntent(new Intent(app(), DownloadCourseService.class)
-                        .putExtra("fileurl", AppHttpClient.getResourceRootUrl() + "video/course502.mp4")
-                        .putExtra("filename", "函数的概念"))
+                .withIntent(download("course502.mp4", "函数的概念"))
                 .startCommand(0, 2);
         await("both downloads", () -> ShadowToast.showedToast("现代文阅读方法.mp4下载成功")
                 && ShadowToast.showedToast("函数的概念.mp4下载成功"));
         File first = new File(CommonUtils.getDownloadPath(), "现代文阅读方法.mp4");
         assertTrue(new String(Files.readAllBytes(first.toPath()), "UTF-8").contains("course501 video"));
+        File second = new File(CommonUtils.getDownloadPath(), "函数的概念.mp4");
+        assertTrue(new String(Files.readAllBytes(second.toPath()), "UTF-8").contains("course502 video"));
     }
 
     @Test
     public void aFailedDownloadLeavesNoFile() {
         // The file is absent from the server, so the service reports the failure by name and
         // leaves no file at the download path.
-        Intent start = new Intent(app(), DownloadCourseService.class)
-                .putExtra("fileurl", AppHttpClient.getResourceRootUrl() + "video/missing.mp4")
-                .putExtra("filename", "缺失的微课");
+        Intent start = download("missing.mp4", "缺失的微课");
         Robolectric.buildService(DownloadCourseService.class, start).create().startCommand(0, 1);
         await("the failure", () -> ShadowToast.showedToast("缺失的微课.mp4下载失败"));
         assertFalse(new File(CommonUtils.getDownloadPath(), "缺失的微课.mp4").exists());
     }
+
+    @Test
+    public void aFailedDownloadBesideASavedOneLeavesTheSavedFile() throws Exception {
+        // One service instance gets a start that succeeds and then one whose file is absent. The
+        // failure is reported and cleaned up under its own name only.
+        Robolectric.buildService(DownloadCourseService.class, download("course501.mp4", "现代文阅读方法"))
+                .create().startCommand(0, 1)
+                .withIntent(download("missing.mp4", "缺失的微课"))
+                .startCommand(0, 2);
+        await("both results", () -> ShadowToast.showedToast("现代文阅读方法.mp4下载成功")
+                && ShadowToast.showedToast("缺失的微课.mp4下载失败"));
+        File saved = new File(CommonUtils.getDownloadPath(), "现代文阅读方法.mp4");
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("course501 video"));
+        assertFalse(new File(CommonUtils.getDownloadPath(), "缺失的微课.mp4").exists());
+        assertFalse(ShadowToast.showedToast("现代文阅读方法.mp4下载失败"));
+    }
 }
